When someone taps the learn-more cutover notice, the bottom sheet takes its header from the first item of the latest bot response batch. If that batch has no items, or its first item has neither a primary nor a fallback text, the sheet opens with no header at all, which reads as a broken screen. Whoever creates the plugin should be able to give a default header to use in exactly that case. Existing ways of building the plugin must keep working and keep showing what they show today.

Today the header is resolved inside the click branch of handleEvent. It takes the first element of value.items through ListUtils3.firstOrNull and uses its primaryText, then its fallbackText. When there is no first element, str is set to null. That null goes straight into headerText on the new DualThreadCutoverInterstitialBottomSheetFragment, so the sheet is shown with a null header. The file's top comment states this order plainly: primary text, then fallback text, then null.

The gap is that the last step is a hard null. The plugin only learns the header from whatever batch the data source last delivered, and nothing makes sure that batch holds a usable first item. An empty items list, or an item whose two text fields are both null, ends in an empty header on a sheet the user opened on purpose. The code that builds the plugin probably knows better text for this notice, but it has no way to pass it in. The constructor takes only the FragmentManager and the ThreadKey.

I want an optional default header, given at construction time and kept in a final field beside threadKey and context. A constructor argument fits better than anything carried on the events. The text belongs to the place where this plugin is mounted, not to any one batch or click. The plugin already takes its other fixed inputs the same way. To keep current callers compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one with null as the default. That reproduces today's result exactly.

In the handler, the default is a third step in the chain and changes nothing before it. After the existing if/else has produced str, a null str takes the default. A non-null primaryText still wins, and a non-null fallbackText still beats the default. I deliberately do not treat empty strings as missing. Today an empty primaryText is used as is, and changing that would change results that callers may rely on. The new step applies after both paths, the missing-item path and the item-with-no-text path, so it covers every way the header could end up null.

Some things stay out of scope. The eligibility checks are untouched: the action type must be LEARN_MORE_DTC_E2EE_NOTICE and MessageUtil.isEligibleThread must accept the thread. So is the tag passed to show. So is the way a DataSourceComposerEvent stores a BotResponseBatch into dataSourceHolder. This work only decides which string reaches headerText once the sheet is already going to be shown. It also does not change what happens when no batch has been stored at all, because value.items is read before any of the header logic runs.

Two comments become false and have to be mended. The file header's "then null" now reads "then the default header given at construction, which is null unless one is supplied". The inline note that an empty item list "yields ... a null header" now says the batch supplies no header, so the default applies.

Examples. Take a batch whose first item has primaryText null and fallbackText null, with the plugin built with the default "About this chat". Today the sheet's headerText is null; with the change it is "About this chat". If the plugin is built with the old two-argument constructor, the same batch still gives null, as now. A first item with primaryText "Chats are moving" gives "Chats are moving" with or without a default. An empty items list with the default "About this chat" gives "About this chat" instead of null.

A test should pin down four things. The two-argument constructor keeps a null header when both texts are missing. The default is used only when both texts are null or the list is empty. primaryText and fallbackText keep their precedence over the default. An ineligible thread or another action type still shows nothing, whatever default is set.

@@ -4,7 +4,8 @@
  * BotResponseBatch are stored in dataSourceHolder. A later CtaClickEvent reads that stored batch,
  * so the header reflects whichever batch arrived last before the click. The sheet is shown only
  * for the LEARN_MORE_DTC_E2EE_NOTICE action on a thread that MessageUtil.isEligibleThread accepts.
- * Its header is the first item's primary text, then its fallback text, then null.
+ * Its header is the first item's primary text, then its fallback text, then the default header
+ * given at construction, which is null unless a caller supplies one.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
      */
     public final FlowStore dataSourceHolder = new FlowStore(null);
     public final androidx.fragment.app.FragmentManager context;
+    /**
+     * Header used when the stored batch yields no text of its own; null keeps the sheet headerless.
+     */
+    public final String defaultHeaderText;
 
     @Override
     public final String getPluginName() {
@@ -38,8 +43,13 @@
     }
 
     public DualThreadCutoverLearnMorePlugin(androidx.fragment.app.FragmentManager fragmentManagerCompat, ThreadKey threadKey) {
+        this(fragmentManagerCompat, threadKey, null);
+    }
+
+    public DualThreadCutoverLearnMorePlugin(androidx.fragment.app.FragmentManager fragmentManagerCompat, ThreadKey threadKey, String defaultHeaderText) {
         this.threadKey = threadKey;
         this.context = fragmentManagerCompat;
+        this.defaultHeaderText = defaultHeaderText;
     }
 
     @Override
@@ -91,7 +101,7 @@
             if (ctaClickEvent.cta.getActionType() == CtaActionType.LEARN_MORE_DTC_E2EE_NOTICE && MessageUtil.isEligibleThread(threadKey)) {
                 ImmutableList immutableList = value.items;
                 Preconditions4.requireNonNull(immutableList);
-                // An empty item list yields no prompt item and so a null header.
+                // An empty item list yields no prompt item and so no header from the batch.
                 BotPromptItem botPromptItem = (BotPromptItem) ListUtils3.firstOrNull(immutableList);
                 if (botPromptItem != null) {
                     str = botPromptItem.primaryText;
@@ -102,6 +112,11 @@
                     }
                 } else {
                     str = null;
+                }
+                if (str == null) {
+                    // The batch gave no header, so use the caller's default, which may itself
+                    // be null.
+                    str = this.defaultHeaderText;
                 }
                 DualThreadCutoverInterstitialBottomSheetFragment dualThreadCutoverInterstitialBottomSheetFragment = new DualThreadCutoverInterstitialBottomSheetFragment();
                 dualThreadCutoverInterstitialBottomSheetFragment.headerText = str;
